The album tests cover importing and exporting only for photo albums. Video albums are imported only as setup for the preview test, so nothing checks three things: that a video album's picker lists only videos, that the files move under the video root with their relative paths, and that exporting brings them back. A regression on the video side would pass unnoticed, so this path needs its own end-to-end case.

Today the full import-and-export round trip is tested only for photos. importTwoPhotosThenExportThemBack makes an mp4 next to two photos to show that the photo picker lists just the photos. It then checks that the sources move into the album folder under AppPaths.imageRoot, keep their relative path, get a MediaUtil record and count toward UserManager.getEncodeNum, and that export restores them byte for byte. The video kind appears only in previewShowsDecryptedPhotoAndPagingPausesVideo. That test opens a video album, runs importAll with two videos and then looks only at the path handed to VideoView and the play state. Nothing checks the mirror case: that a photo on the device stays out of the video picker and is left untouched. Nothing checks where the videos end up either, or that they can be exported back.

I want one new test that does for a video album what the first test does for a photo album, using the same helpers. open(album, true) already builds the folder under AppPaths.videoDir and passes select_video. importAll already asserts the picker's item count. So the filtering check comes from choosing the sources: one png plus two mp4s at different depths. Under the video picker, importAll(activity, 2) must see exactly 2 listed items. If the picker lists images too, the assertion meets 3 and fails. For example, with DCIM/still.png, Movies/clip1.mp4 and DCIM/Camera/clip2.mp4 on storage, a photo album's picker would list 1 item and this video album's picker must list 2. After import I expect videoDir/片段/Movies/clip1.mp4 and videoDir/片段/DCIM/Camera/clip2.mp4 to exist, both sources to be gone, still.png to remain, a record keyed by "Movies/clip1.mp4", and an encode count of 2.

I could instead add assertions to the preview test's video half. But that test is about preview behaviour, and it imports videos after the photo album's source has already moved away, so it has no photo on storage to prove the filtering. A separate test keeps each case readable and fails with a clear name.

For export I follow the photo test: wait for both thumbnails' temp files first, as the photo test does before acting on items, then long-press, select all and restore. Then I wait until both sources exist and the grid is empty, and check that clip1's bytes match what video wrote, that the records and encode count are back to 0, and that select mode has ended. I deliberately do not assert that the stored video differs from the plain bytes. The photo test checks that for images, but I have no grounds to assume videos are stored the same way. I also leave the empty-state hint alone, since its video wording probably differs.

The new test uses only existing helpers and imports: photo, video, open, importAll, item and waitFor, plus Files, MediaUtil and UserManager. tearDown already destroys the controller that open records, so nothing else in the class has to change.

@@ -287,6 +287,40 @@
         assertFalse(activity.selectMode);
         assertFalse(activity.exportDialog.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_root).getVisibility());
+    }
+
+    @Test
+    public void importTwoVideosThenExportThemBack() throws Exception {
+        loginSkippingPrompt();
+        // The mirror of the first test: the png made here shows that the video picker lists only
+        // the 2 videos, and it must stay where it is.
+        File still = photo("DCIM/still.png", "png");
+        File v1 = video("Movies/clip1.mp4");
+        File v2 = video("DCIM/Camera/clip2.mp4");
+        byte[] b1 = Files.readAllBytes(v1.toPath());
+        AlbumActivity activity = open("片段", true);
+        importAll(activity, 2);
+        // Videos move under the video root with their relative path, as photos do under the
+        // image root.
+        File album = new File(AppPaths.videoDir, "片段");
+        assertFalse(v1.exists() || v2.exists());
+        assertTrue(new File(album, "Movies/clip1.mp4").isFile());
+        assertTrue(new File(album, "DCIM/Camera/clip2.mp4").isFile());
+        assertTrue(still.isFile());
+        assertNotNull(MediaUtil.getRecord(activity, "Movies/clip1.mp4"));
+        assertEquals(2, UserManager.getEncodeNum());
+        waitFor(() -> new File(activity.thumbnails.get(0).getTempPath()).isFile()
+                && new File(activity.thumbnails.get(1).getTempPath()).isFile());
+
+        // export: select all, restore; the sources come back byte for byte
+        item(activity, 0).performLongClick();
+        activity.findViewById(R.id.it_selected_lyt).performClick();
+        activity.findViewById(R.id.it_restore_lyt).performClick();
+        waitFor(() -> v1.exists() && v2.exists() && activity.adapter.getItemCount() == 0);
+        assertArrayEquals(b1, Files.readAllBytes(v1.toPath()));
+        assertNull(MediaUtil.getRecord(activity, "Movies/clip1.mp4"));
+        assertEquals(0, UserManager.getEncodeNum());
+        assertFalse(activity.selectMode);
     }
 
     @Test
